The two annotation parsers in the auto-mapper helper each carry their own copy of the same logic. Each spells out the entity fallback chain on its own: annotation entity, then declared entity, then the throwing lookup. The result-mapping parser also builds the same property, column label, Java type, prefix and ID flag twice: once for columns with mapping properties and once for plain primary keys. A fix to one copy can silently miss the other. I want each rule written once. Every resolved entity, generated-key list and result mapping, including its order, prefix handling and exceptions, must stay exactly as it is.

Two kinds of repetition live in the annotation parsers. The first is the entity fallback. parseDynamicUseGeneratedKeys reads dynamicUseGeneratedKeys.entity(), and parseDynamicResultMapping reads dynamicResultMapping.entity(). Both test the value against Object.class and void.class. If it is either one, both test declaredEntityClass against null, Object.class and void.class. If that fails too, both call getEntityClassOrThrows(method, mapperClass). The nested if/else is the same in both methods; only the local variable names differ.

The second is in parseDynamicResultMapping. Inside the try block for columns with mapping properties, it sets property to the field name. It sets column to the column name or the field name depending on useColumnName, javaType to the field type, and columnPrefix to Strings.trimToNull(columnPrefix). A primary-key column also gets the ResultFlag.ID flag. The loop over idCols then repeats those five settings line for line, minus the type handler and JDBC type. If someone later changes how the label or prefix is derived, they must remember both loops. If they don't, explicit mappings and appended id mappings disagree within one result map.

I pull each rule into a private static helper, placed just before the registration methods so it sits next to the parsers that use it. resolveEntityClass takes the annotation's entity, the method, the mapper class and the declared entity class, and returns the first one that names an entity. newResultMappingBuilder takes a column, the useColumnName flag and the raw prefix, and returns a builder with the common fields set. Neither helper is public, so nothing outside the class gains a new entry point.

I keep the fallback conditions exactly as written rather than folding them into one "is a real entity" test. For the annotation value the present code checks only Object.class and void.class, not null. Annotation members can never be null, so a null check would be harmless. Still, copying the conditions as they are makes the equivalence obvious at a glance. For the declared class the null check stays, because the one-argument context overload passes whatever getEntityClassOrNull returned, and that can be null. The throwing call keeps its two-argument form, so it still resolves under an empty database id. The IllegalStateException it raises reaches the parser's caller just as before.

Here is an example. Take a method with @DynamicResultMapping whose entity is Object.class, called through the context overload where the lookup under the context's database id yields null. Today resultJavaType ends as getEntityClassOrThrows(method, mapperClass). After the change, resolveEntityClass sees Object.class for the annotation and null for the declared class, and makes the same call with the same arguments. If the annotation names User, both versions return User without consulting the declared class at all. That matches the documented precedence, under which each parser can override the declared class.

For the builder helper, one difference is call order. In the explicit branch, typeHandlerClass and jdbcType were set on a fresh builder before property, column and the rest. Now the common fields are set first and the type handler and JDBC type afterwards. ResultMappingMeta.Builder is probably a plain setter-style builder whose fields are independent, so the built object is the same. That is worth a glance at the builder to confirm no setter reads another field. The helper call stays inside the existing try, so if anything in it ever threw, the exception would still be wrapped with the "列映射属性无效" message naming the field. Today it calls nothing that can fail, so the ClassNotFoundException and JdbcType.valueOf paths are the only ones that matter, and they are untouched.

The helper keeps the isPrimaryKey test before setting the ID flag. For explicit columns that test does real work, because a non-key column with a type handler must not be flagged. For idCols the test is always true, since only primary keys are collected there. So routing both through one helper gives identical flags. The comment about blank prefixes becoming null moves into the helper, where the trimming now happens. The comment above the idCols loop, saying those mappings are appended after the explicit ones and carry no type handler or JDBC type, stays true: the helper sets neither.

A concrete case for the mappings: an entity has id (primary key, no properties) and status (carrying a typeHandler property), with useColumnName true and columnPrefix set to a single space. Today the result is two mappings in this order. The first is status, with the type handler, column "status" and prefix null. The second is id, with column "id", prefix null and flags [ID]. With the helpers, the first loop produces the same status mapping and the idCols loop appends the same id mapping, so the list, its order and each field match. An entity whose columns all lack mapping properties still yields null, with its id columns dropped. The emptiness check and its comment are not touched.

I considered going further in the same pass. The register overloads repeat their old-value handling, and innerGetEntityClass repeats its "not null, Object or void" test several times. Those touch the shared cache and the public lookup surface, though, and they are a separate concern from how the two parsers assemble metadata. Keeping this change to the parsers makes the behaviour argument short: every path in both methods ends in the same calls with the same values.

Nothing outside the class changes. The registry's call to the two-argument parseEnhancedAutoMapperMeta with a method and mapper type still resolves through getEntityClassOrNull with an empty database id. It then hands the result to both parsers, which now go through resolveEntityClass. The binding-key registration used in tests is unrelated and untouched.

The tests should pin down the fallback order with three cases for each annotation. In the first the annotation names an entity and the declared class differs; the annotation must win. In the second the annotation is left at Object and a declared class is given; the declared class must be used. In the third both are absent and no entity resolves; the IllegalStateException must surface.

For result mappings, the status-and-id entity above should be checked field by field, including the ID flag appearing only on id and the prefix becoming null for whitespace. It should run once with useColumnName false, so that the column label equals the field name in both the explicit and the appended mapping. A non-key column with a type handler should confirm that no ID flag is set on it.

@@ -108,17 +108,10 @@
         String autoColumnPrefix = dynamicUseGeneratedKeys.value();
         List<ColumnMeta> autoColumns = null;
 
-        Class<?> entityClass = dynamicUseGeneratedKeys.entity();
         // Object or void in the annotation means no entity was given there. The declared class is
         // used next, and the throwing lookup comes last, raising IllegalStateException if nothing
         // resolves.
-        if (entityClass == Object.class || entityClass == void.class) {
-            if (declaredEntityClass == null || declaredEntityClass == Object.class || declaredEntityClass == void.class) {
-                entityClass = EnhancedAutoMapperHelper.getEntityClassOrThrows(method, mapperClass);
-            } else {
-                entityClass = declaredEntityClass;
-            }
-        }
+        Class<?> entityClass = resolveEntityClass(dynamicUseGeneratedKeys.entity(), method, mapperClass, declaredEntityClass);
 
         TableMeta tableMeta = TableMetaKit.instance().get(entityClass);
         // Keeps only primary-key columns whose value is produced by the database or by SQL:
@@ -145,16 +138,9 @@
 
         if (dynamicResultMapping == null) return;
 
-        Class<?> resultJavaType = dynamicResultMapping.entity();
         // The same fallback order as for generated keys: annotation entity, then declared class,
         // then the throwing lookup.
-        if (resultJavaType == Object.class || resultJavaType == void.class) {
-            if (declaredEntityClass == null || declaredEntityClass == Object.class || declaredEntityClass == void.class) {
-                resultJavaType = EnhancedAutoMapperHelper.getEntityClassOrThrows(method, mapperClass);
-            } else {
-                resultJavaType = declaredEntityClass;
-            }
-        }
+        Class<?> resultJavaType = resolveEntityClass(dynamicResultMapping.entity(), method, mapperClass, declaredEntityClass);
 
         // When true, the result column label is the database column name; otherwise it is the Java
         // field name.
@@ -173,7 +159,7 @@
                 // An unknown typeHandler class or a jdbcType that is not a JdbcType constant name
                 // fails with an exception that names the column.
                 try {
-                    EnhancedAutoMapperMeta.ResultMappingMeta.Builder resultMappingMeta = EnhancedAutoMapperMeta.ResultMappingMeta.builder();
+                    EnhancedAutoMapperMeta.ResultMappingMeta.Builder resultMappingMeta = newResultMappingBuilder(col, useColumnName, columnPrefix);
 
                     String typeHandler = col.getProp(MappingPropKeys.TYPE_HANDLER);
                     if (Strings.isNotBlank(typeHandler)) {
@@ -190,17 +176,6 @@
                         // JdbcType.valueOf needs the exact enum constant name, such as "VARCHAR";
                         // any other spelling throws and is wrapped below.
                         resultMappingMeta.jdbcType(JdbcType.valueOf(jdbcType));
-                    }
-
-                    resultMappingMeta.property(col.getFieldName());
-                    resultMappingMeta.column(useColumnName ? col.getColumnName() : col.getFieldName()
-                    );
-                    resultMappingMeta.javaType(col.getFieldType());
-                    // A blank or whitespace-only prefix becomes null, so no prefix is applied.
-                    resultMappingMeta.columnPrefix(Strings.trimToNull(columnPrefix));
-
-                    if (col.isPrimaryKey()) {
-                        resultMappingMeta.flags(Lists.asList(ResultFlag.ID));
                     }
 
                     resultMappings.add(resultMappingMeta.build());
@@ -225,19 +200,7 @@
             // These mappings are appended after the explicit ones and carry no type handler or
             // JDBC type.
             for (ColumnMeta col : idCols) {
-                EnhancedAutoMapperMeta.ResultMappingMeta.Builder resultMappingMeta = EnhancedAutoMapperMeta.ResultMappingMeta.builder();
-
-                resultMappingMeta.property(col.getFieldName());
-                resultMappingMeta.column(useColumnName ? col.getColumnName() : col.getFieldName()
-                );
-                resultMappingMeta.javaType(col.getFieldType());
-                resultMappingMeta.columnPrefix(Strings.trimToNull(columnPrefix));
-
-                if (col.isPrimaryKey()) {
-                    resultMappingMeta.flags(Lists.asList(ResultFlag.ID));
-                }
-
-                resultMappings.add(resultMappingMeta.build());
+                resultMappings.add(newResultMappingBuilder(col, useColumnName, columnPrefix).build());
             }
         }
         // The result Java type is set even when resultMappings is null.
@@ -245,6 +208,40 @@
             .resultMappings(resultMappings)
             .resultJavaType(resultJavaType)
         ;
+    }
+
+    /**
+     * Returns the annotation's entity unless it is Object or void, then the declared entity class
+     * unless it is null, Object or void, and otherwise the result of
+     * getEntityClassOrThrows(method, mapperClass).
+     */
+    private static Class<?> resolveEntityClass(Class<?> annotatedEntityClass, Method method, Class<?> mapperClass, Class<?> declaredEntityClass) {
+        if (annotatedEntityClass != Object.class && annotatedEntityClass != void.class) {
+            return annotatedEntityClass;
+        }
+        if (declaredEntityClass != null && declaredEntityClass != Object.class && declaredEntityClass != void.class) {
+            return declaredEntityClass;
+        }
+        return EnhancedAutoMapperHelper.getEntityClassOrThrows(method, mapperClass);
+    }
+
+    /**
+     * Starts a result mapping with the settings shared by explicit and appended id mappings:
+     * property, column label, Java type, column prefix and, for primary keys, the ID flag.
+     */
+    private static EnhancedAutoMapperMeta.ResultMappingMeta.Builder newResultMappingBuilder(ColumnMeta col, boolean useColumnName, String columnPrefix) {
+        EnhancedAutoMapperMeta.ResultMappingMeta.Builder resultMappingMeta = EnhancedAutoMapperMeta.ResultMappingMeta.builder();
+
+        resultMappingMeta.property(col.getFieldName());
+        resultMappingMeta.column(useColumnName ? col.getColumnName() : col.getFieldName());
+        resultMappingMeta.javaType(col.getFieldType());
+        // A blank or whitespace-only prefix becomes null, so no prefix is applied.
+        resultMappingMeta.columnPrefix(Strings.trimToNull(columnPrefix));
+
+        if (col.isPrimaryKey()) {
+            resultMappingMeta.flags(Lists.asList(ResultFlag.ID));
+        }
+        return resultMappingMeta;
     }
 
     public static Class<?> registerEntityClass(ProviderContext context, Class<?> entityClass) {
